The card reflection in the echo effect is meant to look like one flipped image widening as it gets farther from the centre line, but its twelve slices don't meet. Towards the far end, thin gaps open between neighbours. Near the centre line, slices overlap, and the nearest pokes up over the ghost. Because slices are translucent, both faults show as horizontal bands.

Rework the reflection so the slices join edge to edge, start exactly on the centre line and keep today's overall depth, widening, ripple and flicker. The resting and animated poses must always agree.

The reflection is the card's frame cut into twelve horizontal slices, each drawn with a negative vertical scale so that it appears upside down. Slice 0 is the top of the frame and therefore lies farthest below the centre line, while slice 11 is the bottom of the frame and lies against it. Each slice is also widened, from 1.35 at slice 0 down to 1.0 at slice 11, which gives the impression of a surface coming towards the viewer.

The fault is in how the vertical positions relate to the drawn heights. Every slice has a vertical scale of -0.75, so every slice is exactly `stripH` tall on screen. The `y` value, however, is `stripH * (12 - i) * (scale / 1.35f)`, so the distance between neighbours is not `stripH`. It is larger than that at the far end and smaller near the centre line. The positions follow a perspective curve and the heights do not.

A 24 px tall frame makes this concrete. The scaled height is 18 and `stripH` is 1.5. With a negative scale an image extends upwards from its `y`, so slice 0, at `cy + 18`, covers 16.5 to 18 below the centre line. Slice 1 has a widening of about 1.318 and lands at about `cy + 16.11`, covering roughly 14.61 to 16.11. That leaves about 0.39 px between them with nothing drawn.

At the other end the sign flips. Slice 10 sits at about `cy + 2.29` and covers from about 0.79 downwards, while slice 11 sits at about `cy + 1.11` and covers from about -0.39 to 1.11. They overlap by roughly 0.32 px, and slice 11 also rises about 0.39 px above the centre line, where the ghost's bottom edge is placed. Working through the formula, the six joints from slice 0 to slice 6 are gaps and the five from slice 6 to slice 11 are overlaps. The slices are drawn with partial alpha, so a gap reads as a dark line and an overlap as a brighter one.

The simplest cure would be to drop the `scale / 1.35f` factor from `y`, so that slices of equal height sit at equal spacing. That closes every joint, but it also flattens the effect: the reflection would widen with distance while its rows stayed the same height, and the existing formula clearly tries to bunch rows near the line and spread them farther away. I prefer to keep that intention and make the heights follow it.

So each slice gets a vertical stretch proportional to its widening, and its position comes from adding up the heights of the slices nearer the line. I walk from slice 11 to slice 0 with a running edge that starts at `cy`. Each step moves the edge down by the slice's own drawn height and uses the result as the slice's `y`. Since the image extends upwards from there by that same height, its upper edge is exactly the previous slice's lower edge. The joints close by construction instead of by a formula that has to be kept in agreement with the scale.

The stretch needs a divisor so that the whole reflection does not change size. The widening falls evenly from 1.35 to 1.0, so its average over the twelve slices is the midpoint of the ends, 1.175. Dividing each widening by that average makes the stretches add up to twelve, and the total depth stays at twelve times `stripH`, apart from float rounding. Slice 0 therefore keeps its present lower edge at `cy + h`, and the effect takes up the same room as before.

For the same 24 px frame, slice 11 now has a stretch of about 0.851 and a height of about 1.28, covering 0 to 1.28. Slice 10 is about 1.32 tall and covers 1.28 to 2.59. At the far end slice 1 finishes at about 16.28, and slice 0 is about 1.72 tall and covers 16.28 to 18. A 16 px frame behaves the same way at a smaller size: `stripH` is 1, today's outermost gap is about 0.26 px, and the new heights run from about 0.85 to 1.15 with no space between them.

Some slices do move slightly on screen as a result. The inner ones sit a little lower than today, by up to about half a pixel around the middle of the reflection for the 24 px case. That is the visible correction being asked for. The horizontal placement does not change: `w / 0.75f * (0.75f * scale)` is simply `w * scale`, so each slice is still centred on `cx` with the 3 px offset, and I can write the expression in the shorter form.

The placement is currently written out twice, once in `animate` with the ripple and once in `layout` without it. Fixing only one copy would make the slices jump between two geometries whenever the effect is laid out, and fixing both by hand leaves the same trap for the next change. I give both a single routine with a flag that says whether the ripple applies. `layout` asks for the resting pose and `animate` for the moving one, so the only difference between them is the sideways offset and the alpha that `animate` still sets afterwards.

The ripple keeps its numbers: an amplitude of 2 px at slice 0 falling to nothing at slice 11, the same time factor and the same 0.4 rad step. Its present comment says each slice lags the previous one, but the phase is `time * 0.15f - (11 - i) * 0.4f`, which grows with `i`. It is really the slice farther from the line that lags, so the wave travels outwards. Since that comment moves together with the calculation, I state the direction correctly there.

The counts and scales deserve names now, because the new geometry depends on them agreeing. The slice count, the 0.75 drawing scale and the two widening ends become constants, and the average is derived from the ends so that nobody can alter one without the other. The flicker expression keeps its own literals, as its result is not part of this problem. The constructor still takes a position and a card, so the factory that builds this effect with a width, a height and a card needs nothing new.

The edge cases are modest. With no card, both `animate` and `layout` return before any placement, as they do now. Slices are either all created or all left null, so skipping null entries inside the running sum cannot leave a hole in the middle. The constructor's plain flip remains as a starting scale until the first placement gives each slice its proper size. Rounding in the running sum is far below a pixel over twelve additions.

A test should pin the joints rather than particular coordinates: for each slice from 0 to 10, its `y` minus its drawn height should equal the next slice's `y` within a small tolerance. Slice 11's upper edge should land on `cy`, and slice 0's `y` on `cy + h`. The same checks should hold after `layout` and after `animate`, with `y` and scale equal in both. Building the images probably needs a graphics context, so in practice this may have to be checked in a running game, by looking closely at a tall card image for banding.

@@ -4,7 +4,8 @@
  * the card's frame. Without a card, or when the sprite sheet has no frame for its image, only the
  * base sprite is created. The constructor creates the images. layout sets their resting positions
  * around the centre of the base area. animate repositions the slices each frame, adding a sideways
- * ripple and a flickering alpha.
+ * ripple and a flickering alpha. Slices grow wider and taller with their distance from the centre
+ * line, and neighbours share an edge, so the reflection reads as one continuous image.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.vfx;
 
@@ -18,13 +19,24 @@
 
 class EchoVFX extends MutationVFX {
 
+    /** Number of horizontal slices in the reflection. */
+    private static final int STRIPS = 12;
+    /** Drawing scale of the ghost, and of the reflection before it is widened. */
+    private static final float SPRITE_SCALE = 0.75f;
+    /** Widening of slice 0, which lies farthest below the centre line. */
+    private static final float FAR_WIDENING = 1.35f;
+    /** Widening of the last slice, which touches the centre line. */
+    private static final float NEAR_WIDENING = 1.0f;
+    /** The widening changes evenly from slice to slice, so its average is the midpoint of the ends. */
+    private static final float MEAN_WIDENING = (FAR_WIDENING + NEAR_WIDENING) / 2f;
+
     private SpellCard card;
     private SpriteMutationVFX baseSprite;
     /**
-     * Fixed at 12 to match every loop below. Entries stay null when there is no card or no frame,
-     * which is why animate and layout check each one.
+     * Slice 0 is the top of the card's frame. Entries stay null when there is no card or no frame,
+     * which is why animate and placeStrips check each one.
      */
-    private Image[] mirrorStrips = new Image[12];
+    private Image[] mirrorStrips = new Image[STRIPS];
     private Image originalGhost;
 
     public EchoVFX(float x, float y, SpellCard card) {
@@ -39,18 +51,18 @@
             if (frame != null) {
                 originalGhost = new Image("fpd/png/basic_danmaku_projectiles.png");
                 originalGhost.frame(frame);
-                originalGhost.scale.set(0.75f, 0.75f);
+                originalGhost.scale.set(SPRITE_SCALE, SPRITE_SCALE);
                 add(originalGhost);
 
                 // Slice i covers one twelfth of the frame's height, counted down from the top. For
                 // a 24 px tall frame each slice is 2 px.
-                float stripH = frame.height() / 12f;
-                for (int i = 0; i < 12; i++) {
+                float stripH = frame.height() / STRIPS;
+                for (int i = 0; i < STRIPS; i++) {
                     RectF stripFrame = new RectF(frame.left, frame.top + i * stripH, frame.right, frame.top + (i + 1) * stripH);
                     mirrorStrips[i] = new Image("fpd/png/basic_danmaku_projectiles.png");
                     mirrorStrips[i].frame(stripFrame);
-                    // Scale flip
-                    mirrorStrips[i].scale.set(0.75f, -0.75f);
+                    // Scale flip. placeStrips later gives each slice its own width and height.
+                    mirrorStrips[i].scale.set(SPRITE_SCALE, -SPRITE_SCALE);
                     mirrorStrips[i].am = 0.5f;
                     add(mirrorStrips[i]);
                 }
@@ -75,33 +87,57 @@
         return DanmakuSpriteSheet.film.width(image);
     }
 
+    /**
+     * How much wider than the ghost slice i is drawn. Falls evenly from FAR_WIDENING at slice 0 to
+     * NEAR_WIDENING at the last slice.
+     */
+    private static float stripWidening(int i) {
+        return FAR_WIDENING - (FAR_WIDENING - NEAR_WIDENING) * (i / (STRIPS - 1f));
+    }
+
+    /**
+     * Sideways offset of slice i at the current time. The amplitude falls from 2 px at slice 0 to 0
+     * at the last slice. Each slice's phase lags its neighbour nearer the centre line by 0.4 rad,
+     * so the wave travels outwards along the reflection.
+     */
+    private float stripRipple(int i) {
+        int fromLine = STRIPS - 1 - i;
+        return fromLine / (STRIPS - 1f) * 2.0f * (float) Math.sin(time * 0.15f - fromLine * 0.4f);
+    }
+
+    /**
+     * Sizes and positions every slice, working down from the centre line. A slice is stretched
+     * vertically in proportion to its widening. Dividing by the mean widening keeps the depth of
+     * the whole reflection equal to the height of the ghost. Needs a card.
+     */
+    private void placeStrips(boolean rippling) {
+        float cx = x + baseWidth / 2f;
+        float w = getLocalWidth(card.image()) * SPRITE_SCALE;
+        float stripH = getLocalHeight(card.image()) * SPRITE_SCALE / STRIPS;
+
+        float edge = y + baseHeight / 2f;
+        for (int i = STRIPS - 1; i >= 0; i--) {
+            if (mirrorStrips[i] != null) {
+                float widening = stripWidening(i);
+                float stretch = widening / MEAN_WIDENING;
+                // The negative scale draws the slice upwards from its y, so y is its lower edge and
+                // its upper edge falls on the lower edge of the slice placed before it.
+                edge += stripH * stretch;
+                mirrorStrips[i].scale.set(SPRITE_SCALE * widening, -SPRITE_SCALE * stretch);
+                mirrorStrips[i].x = cx - w * widening / 2f + 3 + (rippling ? stripRipple(i) : 0f);
+                mirrorStrips[i].y = edge;
+            }
+        }
+    }
+
     @Override
     public void animate() {
-        float cx = x + baseWidth / 2f;
-        float cy = y + baseHeight / 2f;
         // Without a card there is no ghost or reflection to move, so only the base sprite remains.
         if (card == null) return;
 
-        float w = getLocalWidth(card.image()) * 0.75f;
-        float h = getLocalHeight(card.image()) * 0.75f;
-        float stripH = h / 12f;
-
-        for (int i = 0; i < 12; i++) {
+        placeStrips(true);
+        for (int i = 0; i < STRIPS; i++) {
             if (mirrorStrips[i] != null) {
-                // The ripple amplitude falls from 2 px at slice 0 to 0 at slice 11. Each slice's
-                // phase lags the previous one by 0.4 rad, so the wave travels along the
-                // reflection.
-                float ripple = ((11 - i) / 11.0f) * 2.0f * (float) Math.sin(time * 0.15f - (11 - i) * 0.4f);
-                // The widening factor runs from 1.35 at slice 0 to 1.0 at slice 11. In the x
-                // formula, w / 0.75 recovers the native width and times 0.75 * scale gives the
-                // drawn width, so subtracting half of it centres the slice on cx before the 3 px
-                // offset.
-                float scale = 1.35f - 0.35f * (i / 11.0f);
-                mirrorStrips[i].scale.set(0.75f * scale, -0.75f);
-                mirrorStrips[i].x = cx - (w / 0.75f * (0.75f * scale)) / 2f + 3 + ripple;
-                // Slice 0 sits 12 slice heights below cy. Slice 11 sits about 0.74 of a slice
-                // height below it (1 * 1.0 / 1.35).
-                mirrorStrips[i].y = cy + stripH * (12 - i) * (scale / 1.35f);
                 mirrorStrips[i].am = Interpolation.clampedLerp((float) Math.sin(i * 0.4f + time * 5.0f), 0.1f, 0.5f, 0.15f + (i / 11.0f) * 0.55f);
             }
         }
@@ -115,9 +151,8 @@
         float cy = y + baseHeight / 2f;
         if (card == null) return;
 
-        float w = getLocalWidth(card.image()) * 0.75f;
-        float h = getLocalHeight(card.image()) * 0.75f;
-        float stripH = h / 12f;
+        float w = getLocalWidth(card.image()) * SPRITE_SCALE;
+        float h = getLocalHeight(card.image()) * SPRITE_SCALE;
 
         if (originalGhost != null) {
             // Placing the ghost's top at cy - h puts its bottom edge on the centre line, directly
@@ -125,15 +160,7 @@
             originalGhost.x = cx - w / 2f + 3;
             originalGhost.y = cy - h;
         }
-        for (int i = 0; i < 12; i++) {
-            if (mirrorStrips[i] != null) {
-                float scale = 1.35f - 0.35f * (i / 11.0f);
-                mirrorStrips[i].scale.set(0.75f * scale, -0.75f);
-                // Same placement as animate but without the ripple, so layout gives the resting
-                // pose.
-                mirrorStrips[i].x = x + baseWidth / 2f - (w / 0.75f * (0.75f * scale)) / 2f + 3;
-                mirrorStrips[i].y = cy + stripH * (12 - i) * (scale / 1.35f);
-            }
-        }
+        // Same placement as animate but without the ripple, so layout gives the resting pose.
+        placeStrips(false);
     }
 }
